The one-shot location request hands callers whatever last known fix the fused client has cached, no matter how old it is. A fix from long ago, taken somewhere else, is passed on as if it were current, and the map and route screens then centre on the wrong place. Failures are also silent: if reading the cached fix fails, no fresh fix is tried, and a permission withdrawn during the request can surface as an exception in a callback. Old cached fixes should trigger a fresh request, and an old fix should be used only when nothing fresher can be had.

Today `requestLocationUpdates` checks for fine or coarse permission and gets the fused location client. It then asks for `getLastLocation()`. In the success listener, any non-null last location goes straight to the handler. Only a null result leads to `getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)`. Nothing looks at how old the cached fix is. The fused provider can keep a fix for a long time, so a fix from hours ago, possibly from another town, is delivered as the answer. The route map and the tracking menu probably use this to centre the map or start tracking, so a stale position is a visible error and not a harmless one.

There are two smaller gaps in the same method. `getLastLocation()` has only a success listener. If that task fails, nothing else happens and no fresh fix is even tried, although a fresh request might well succeed. Also, the `try`/`catch (SecurityException e)` covers only the synchronous call to `getLastLocation()`. The nested `getCurrentLocation` call runs later, inside the listener, so it is outside the catch. If the permission is withdrawn while the cached fix is being read, that exception escapes into the task callback.

I want a freshness rule for the cached fix, with fallbacks ordered so callers never get less than they do now. A cached fix counts as recent when its age is at most a fixed limit, `lastLocationMaxAgeMillis`, set to two minutes. Within that window the behaviour is unchanged and the handler gets the cached fix at once. Outside it, a fresh high-accuracy fix is requested. If that request yields null or fails, the stale cached fix is delivered after all. That last step matters for compatibility. Every call that delivers a location today still delivers one, so a caller never loses its only answer just because the answer is old. What can change is which fix it gets, and that it may arrive a little later because of the extra request.

I measure age with `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, not with wall-clock time. `getTime()` depends on the system clock and the user can change it, while the elapsed-realtime clock is monotonic since boot and fused fixes carry it. If a location has no elapsed-realtime stamp, its value is 0, the computed age is huge, and the fix is treated as stale. That is the safe side. A fix stamped slightly in the future gives a negative age, which counts as recent. That is reasonable because it can only come from a very new fix. The comparison is `ageNanos <= lastLocationMaxAgeMillis * 1_000_000L`, so a fix exactly at the limit still counts.

The code suggests another route: always call `getCurrentLocation` and drop the cache. That would make every request wait for a fresh fix and waste the cheap, correct answer the cache gives most of the time. I could also filter by reported accuracy. But with only coarse permission, which `hasLocationPermission(context, false)` allows, every fix is coarse, so an accuracy limit would skip the cache on every call and gain nothing. Age is the property that actually makes the current answer wrong.

To keep the callbacks readable, I move the fresh request into a private helper, `requestCurrentLocation(client, handler, fallback)`. The fallback is the stale cached fix, or null when there was none or reading it failed. The helper has its own `try`/`catch (SecurityException e)` around `getCurrentLocation`, which closes the gap where the exception escaped. In that catch I deliver nothing. The permission has just been withdrawn, and pushing a position to the caller at that moment goes against the user's choice. A small `deliver` helper invokes the handler only for a non-null location, so the rule that the handler never receives null stays in one place. `getLastLocation()` gets a failure listener that goes to the fresh request with no fallback.

The public signature `requestLocationUpdates(Context, Function1<Object, ?>)` stays as it is. All three callers, in the compare dispatch lambda, the route map with `RouteMapHandler` and the tracking menu listener, compile and behave the same for recent fixes. `fetchLocation` and `hasLocationPermission` are not touched, and the early return without permission stays. The comment above the method currently says the last known fix is used whenever there is one. That becomes false, so I rewrite it to describe the age limit and the stale fallback. The new constant is public and named in the same style as `defaultRequestFlag`, so other code can see the window being applied.

Two examples. A cached fix 30 seconds old: today it is delivered at once, and afterwards it is still delivered at once, because 30 seconds is within two minutes. A cached fix ten minutes old: today it goes straight to the handler. Afterwards a high-accuracy fix is requested. If that returns a location, the handler gets the new one. If it returns null, the handler gets the ten-minute-old fix, as it would have before. A null cached fix with a null fresh fix gives no call in either version.

Tests should pin down several cases. A recent cached fix is delivered without any call to `getCurrentLocation`. A stale cached fix leads to a fresh request, and the fresh result wins when it is non-null. A stale cached fix is delivered when the fresh request returns null or fails. A failed `getLastLocation` still leads to a fresh request. The handler is never invoked with null. A `SecurityException` from `getCurrentLocation` is swallowed and nothing is delivered. A fix exactly at the limit counts as recent, and a fix without an elapsed-realtime stamp counts as stale.

@@ -3,6 +3,8 @@
 import ak.h_2;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.lifecycle.v0_2;
 
@@ -25,6 +27,9 @@
 public abstract class LocationUtils {
     public static final int defaultRequestFlag;
 
+    // A last known fix older than this is treated as stale and a fresh fix is requested instead.
+    public static final long lastLocationMaxAgeMillis = 2 * 60 * 1000L;
+
     static {
         defaultRequestFlag = 0;
         new v0_2();
@@ -46,29 +51,55 @@
     }
 
     // Asks the fused location client once for the device location and passes it to the handler as
-    // an android.location.Location. The last known fix is used when there is one; otherwise a fresh
-    // high-accuracy fix is requested. Without a location permission nothing is requested and the
-    // handler is never called, nor is it called when no fix can be had.
+    // an android.location.Location. The last known fix is used when it is no older than
+    // lastLocationMaxAgeMillis; otherwise, or when the last known fix cannot be read, a fresh
+    // high-accuracy fix is requested. If no fresh fix can be had, a stale last known fix is passed on
+    // instead. Without a location permission nothing is requested and the handler is never called,
+    // nor is it called when no fix at all can be had.
     public static void requestLocationUpdates(Context context, Function1<Object, ?> handler) {
         if (!hasLocationPermission(context, false)) {
             return;
         }
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
         try {
-            client.getLastLocation().addOnSuccessListener(lastLocation -> {
-                if (lastLocation != null) {
-                    handler.invoke(lastLocation);
-                    return;
-                }
-                client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).addOnSuccessListener(location -> {
-                    if (location != null) {
-                        handler.invoke(location);
-                    }
-                });
-            });
+            client.getLastLocation()
+                    .addOnSuccessListener(lastLocation -> {
+                        if (lastLocation != null && isRecent(lastLocation)) {
+                            handler.invoke(lastLocation);
+                            return;
+                        }
+                        requestCurrentLocation(client, handler, lastLocation);
+                    })
+                    .addOnFailureListener(e -> requestCurrentLocation(client, handler, null));
         } catch (SecurityException e) {
             // The permission was withdrawn between the check and the request.
         }
+    }
+
+    // Requests a fresh high-accuracy fix. When none arrives, the fallback (a stale last known fix,
+    // possibly null) is passed on instead so the caller still gets what the device last knew.
+    private static void requestCurrentLocation(FusedLocationProviderClient client, Function1<Object, ?> handler,
+            Location fallback) {
+        try {
+            client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+                    .addOnSuccessListener(location -> deliver(handler, location != null ? location : fallback))
+                    .addOnFailureListener(e -> deliver(handler, fallback));
+        } catch (SecurityException e) {
+            // The permission was withdrawn while the last known fix was being read; deliver nothing.
+        }
+    }
+
+    private static void deliver(Function1<Object, ?> handler, Location location) {
+        if (location != null) {
+            handler.invoke(location);
+        }
+    }
+
+    // A fix counts as recent when its age on the elapsed-realtime clock is at most
+    // lastLocationMaxAgeMillis. A fix without an elapsed-realtime stamp counts as stale.
+    private static boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= lastLocationMaxAgeMillis * 1_000_000L;
     }
 
     /**
